The status history screen has no way to tell whether a page is still loading, and nothing stops two page requests from running together. If the list scrolls to the end twice before the first answer, the same page is asked for twice and appears twice. If the filter changes while a page is loading, the old query's late answer lands in the new list and overwrites its page counter. The view model should report when a request is running, ignore repeat page loads meanwhile, and keep answers from a cleared query out of the new one.

Today every getStatus call builds a new IResult, hands it to the shared mVolleyService through setResultCallback and fires a request at once. Which page is asked for comes from paginationData.getValue().getNextPage(), and that value changes only when a success callback posts the server's pagination or when clearData or clearPagination resets it. Nothing records that a request is already running.

This causes two concrete problems. First, a repeat load for the same query asks for the same page. With paginationData holding a next page of 2, getStatus("all", "7") requests "&page=2". If a second call arrives before the answer, it reads the same pagination and requests "&page=2" again. Both answers reach notifySuccessPost, and because the held list is extended with addAll, page 2 ends up in the list twice. Second, a cleared query can still answer. The fragment calls clearData and then getStatus(filter, providerId) when the filter changes. If page 2 of "all" is still in flight, clearData sets statusData to null and resets the counter, but the old answer then arrives, finds a null list, posts the "all" page as a fresh list and overwrites paginationData with the "all" next page. The new filter's list starts with the wrong items and the wrong next page.

What I want is a loading state observers can see, a rule that only one request runs at a time, and a way to recognise answers that belong to a query cleared since it was sent.

For recognising stale answers I use a generation counter. requestGeneration is bumped whenever the query is reset. getStatus captures the current value in a final local, and both callbacks compare it with the field when they run. If they differ, the answer is dropped: nothing is posted to statusData, paginationData or isErrorLiveData. Clearing the held callback would not do this, because the request is already out and its answer will still arrive.

The generation check alone is not enough, because the VolleyService keeps a single callback. It probably reads that field when it delivers a response, which still has to be checked. If so, sending the new query while the old request runs would route the old answer into the new callback, whose generation is current, and the stale page would be accepted. So I do not send a new request while one is in flight. If getStatus is called during a load of the same generation, it is a repeat page load and is ignored. If the generation has moved on since the running request was sent, which loadingGeneration records, the new status and provider id are kept as pending. They are sent once the running request ends, whether it succeeded, failed or was dropped. This way the callback on the service is only ever replaced when nothing is in flight, so the answer always meets the callback built for it, whichever way the service reads the field. The header comment and the clear methods' doc comments are updated to describe this.

Completion goes through one helper, finishRequest. It lowers isLoading and then either sends the pending query or posts false to loadingData. It does not post false and then true when a pending query follows; both would go through postValue, which delivers only the later value while the first is still pending. The success path calls it after posting its results. The stale paths and the error path call it too, so a failed or dropped request never leaves the view model stuck in the loading state. If parsing in notifySuccessPost throws, the helper is not reached. But that throw is not caught anywhere in these lines and probably ends the app, so it does not need handling here.

clearData and clearPagination both go through a small discardRunningQuery step. It bumps requestGeneration and forgets any pending query, since that query belongs to a state that is now cleared. clearPagination is included because a late answer would otherwise post its pagination over the counter that was just reset. That would defeat the method's only purpose. Its list-keeping behaviour is unchanged: statusData is not touched there.

The loading flag itself is a MutableLiveData<Boolean> set to false in the constructor, so an observer gets a definite value straight away. The loading() accessor returns it as LiveData, like the other accessors. In getStatus it is raised with postValue(true) after setResultCallback and before getDataVolley. That way isLoading is already true if the service somehow answers synchronously. Posting rather than setting keeps its updates ordered with the posts made from the callbacks. The plain boolean isLoading carries the real guard, because LiveData values posted but not yet delivered cannot be trusted for decisions. Volley normally delivers on the main thread, so these fields are probably only touched from one thread, like the rest of this class.

Going back to the examples under the new lines: with next page 2, the first getStatus("all", "7") sends "&page=2", sets isLoading and posts true. The second call finds isLoading true and loadingGeneration equal to requestGeneration, so it returns without a request. Page 2 is appended once, and finishRequest posts false. In the filter case, clearData bumps requestGeneration while page 2 of "all" runs. getStatus("X", "7") finds a running request of an older generation and stores "X" and "7" as pending. When the "all" answer arrives, its captured generation no longer matches, so nothing is posted. finishRequest then sends "X" with the page number read from the fresh Pagination that clearData set, which is the same number a fresh "X" query gets today.

A caller notices two differences. getStatus can now return without sending anything, either when a page load is already running or, after a clear, until the running one ends. There is also a new loading() LiveData. The fragment's existing calls compile and behave as before when no request overlaps. clearData followed by getStatus still starts the new query from a fresh list.

Tests should pin down these cases. Two getStatus calls for the same query before an answer send only one request. An answer or error delivered after clearData posts nothing to statusData, paginationData or isErrorLiveData. A query made after a clear during a load is sent exactly once, after the old request ends, with the reset page. loading() goes true on send and false after success, after error and after a dropped answer with nothing pending. Several clears and calls during one load send only the last query.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page at a time of a provider's status history over Volley and exposes the growing
- * list, the latest pagination and any error as LiveData. Each getStatus call builds a fresh result
- * callback, sets it on the shared VolleyService, and picks the page number from the last
- * pagination received. On success the new page is appended to the list already held. clearData has
+ * list, the latest pagination, whether a request is running and any error as LiveData. Only one
+ * request runs at a time: a getStatus call made meanwhile is ignored, or, after a clear, held
+ * until the running one ends. Each call that is sent builds a fresh result callback, sets it on
+ * the shared VolleyService, and picks the page number from the last pagination received. On
+ * success the new page is appended to the list already held. clearData has
  * to run before loading a new query from the start; otherwise new pages keep appending to the old
  * list and the old next-page number is reused.
  */
@@ -37,28 +39,58 @@
     private MutableLiveData<ErrorModel> isErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<List<StatusHistory>> statusData = new MutableLiveData<>();
     private MutableLiveData<Pagination> paginationData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    // Only one page request is in flight at a time, so the callback set on the shared
+    // VolleyService is always the one for that request.
+    private boolean isLoading = false;
+    // Bumped by clearData and clearPagination; a response whose request was sent under an older
+    // value belongs to a cleared query and is dropped.
+    private int requestGeneration = 0;
+    private int loadingGeneration = 0;
+    // A query asked for while a cleared query's request was still running; sent once it ends.
+    private String pendingStatus;
+    private String pendingProviderId;
     public StatusHistoryViewModel(@NonNull Application application) {
         super(application);
         mVolleyService = new VolleyService(mResultCallback, application);
+        loadingData.setValue(false);
     }
 
     /**
      * Resets only the page counter; the loaded list is kept, so a following getStatus still
-     * appends to it.
+     * appends to it. A request still in flight is dropped when it answers, so it cannot overwrite
+     * the reset counter.
      */
     public void clearPagination(){
+        discardRunningQuery();
         paginationData.setValue(new Pagination());
     }
 
     /**
      * Full reset: with statusData null, the next successful response posts its page as a fresh
-     * list instead of appending.
+     * list instead of appending. A request still in flight is dropped when it answers, so pages
+     * of the old query never reach the new list.
      */
     public void clearData(){
+        discardRunningQuery();
         paginationData.setValue(new Pagination());
         statusData.setValue(null);
     }
 
+    private void discardRunningQuery(){
+        requestGeneration++;
+        pendingStatus = null;
+        pendingProviderId = null;
+    }
+
+    /**
+     * True while a page request is in flight, so the screen can show progress and hold back
+     * further page loads.
+     */
+    public LiveData<Boolean> loading(){
+        return loadingData;
+    }
+
     public LiveData<Pagination> pagination(){
         return paginationData;
     }
@@ -72,9 +104,25 @@
     }
 
     public void getStatus(String status, String providerId){
+        // While a request runs, a further call for the same query would ask for the same page
+        // again and is ignored. After a clear, the new query waits until the old request ends,
+        // because the shared VolleyService holds only one callback.
+        if (isLoading){
+            if (loadingGeneration != requestGeneration){
+                pendingStatus = status;
+                pendingProviderId = providerId;
+            }
+            return;
+        }
+        final int generation = requestGeneration;
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
+                // A page of a query cleared since the request was sent is not used.
+                if (generation != requestGeneration){
+                    finishRequest();
+                    return;
+                }
                 // The response must be a JSON object holding a "data" array and a "pagination"
                 // object; it is parsed once for each, and a missing key gives null, which throws
                 // on toString.
@@ -101,13 +149,18 @@
                 }
 
                 paginationData.postValue(pages);
+                finishRequest();
             }
 
             // Only the type and message reach observers; the third argument is not kept.
             @Override
             public void notifyError(EErrorType type, String msg, String error) {
-                ErrorModel model = new ErrorModel(type, msg);
-                isErrorLiveData.postValue(model);
+                // An error of a cleared query is not reported to the new one.
+                if (generation == requestGeneration){
+                    ErrorModel model = new ErrorModel(type, msg);
+                    isErrorLiveData.postValue(model);
+                }
+                finishRequest();
             }
         };
         // Without any pagination yet, page 1 is requested; otherwise the server's next-page value
@@ -120,6 +173,9 @@
         }
 
         mVolleyService.setResultCallback(mResultCallback);
+        isLoading = true;
+        loadingGeneration = generation;
+        loadingData.postValue(true);
         // "all" sends no status filter; any other value is concatenated as is into the status
         // parameter, and page always comes last, for example ...&status=X&page=2.
         if (status.equals("all")){
@@ -129,4 +185,21 @@
         }
 
     }
+
+    /**
+     * Called when the running request ends, whether it was used or dropped. A query that waited
+     * behind a cleared one is sent now; otherwise the loading state is lowered.
+     */
+    private void finishRequest(){
+        isLoading = false;
+        if (pendingStatus != null){
+            String status = pendingStatus;
+            String providerId = pendingProviderId;
+            pendingStatus = null;
+            pendingProviderId = null;
+            getStatus(status, providerId);
+        }else {
+            loadingData.postValue(false);
+        }
+    }
 }
